Saving a mixlist only inserts rows, and the only way to clear old ones is to delete everything. Batches from earlier refreshes therefore stay in the table, or the current batch has to go along with them. The DAO implementation should offer a separate operation that removes only rows older than the newest batch and tells the caller how many went. Saving and full deletion must behave as they do today, and the newest batch must never be touched.

saveItems hands its list to MixlistItemReplaceCallable, and despite that name the callable only runs insertAll inside its transaction. The comment in saveItems says so and leaves clearing old rows to deleteAll. That gives a caller two choices: never clear, so rows from earlier batches that the insert does not overwrite stay in the table, or clear everything and save afterwards. The second choice is two separate transactions, so for a moment the table is empty and anything observing it can see that.

What is missing is a deletion that knows about batches. A batch is identified by last_updated, and observeItems emits only rows at the table maximum, so everything below that maximum is dead weight for that reader. I want a statement that deletes rows where last_updated is less than the maximum of the same table. With rows at 100, 100 and 200, saving today leaves all three in place, and the only deletion available removes all three. The new deleteStaleItems removes the two rows at 100, returns 2 and leaves the row at 200.

I considered pruning inside saveItems, but that would change what an existing call does to stored rows, and a caller may be relying on older rows surviving a save. Taking a cutoff timestamp as a parameter is another option, but then each caller has to know the newest value, and a wrong one could remove current rows. Letting the statement compute the maximum itself avoids both problems and needs no bound arguments. I keep it as a SharedSQLiteStatement next to deleteAllStatement, so it is acquired and released in the same way.

The work goes through CoroutinesRoom.execute with the transaction flag set to true, as saveItems does. The callable marks the transaction successful only after the delete has run, ends it in a finally block, and releases the statement in an outer finally, so a failure to begin the transaction does not leave the statement held. The result is the count from executeUpdateDelete, which lets a caller tell a real cleanup from one that found nothing.

On an empty table the maximum is null, the comparison matches nothing and the result is 0. When all rows share one value, say 200 and 200, nothing is less than 200 and the result is again 0. A second call straight after a successful one also returns 0. A row whose last_updated is null would be kept, since the comparison is not true for it; the column is probably never null, but that still has to be checked against the entity. Deleting rows probably makes an active observer query again and emit the same newest batch once more, which is harmless.

The existing constructor signature and public fields stay, so MixlistDatabase_Impl and the delete and replace callables keep working. The Kotlin sessionDao accessor returns the MixlistItemDao type, so code going through it needs the operation declared on that interface before it can call it; until then it is reachable only on MixlistItemDaoImpl. The comment in saveItems must mention both ways of clearing. A test should insert rows at 100, 100 and 200, expect 2 and a single remaining row at 200, then cover the empty table and the repeated call.

@@ -8,8 +8,10 @@
 package com.brinetia.mixlist.data.local.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +25,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter2 insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteStaleStatement;
     public final Converters converter = new Converters();
 
     public MixlistItemDaoImpl(RoomDatabase database) {
@@ -30,6 +33,12 @@
         this.insertionAdapter = new MixlistItemInsertAdapter(this, database);
         new MixlistItemUpdateAdapter(this, database);
         this.deleteAllStatement = new MixlistItemDeleteStatement(database);
+        this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM mixlist_item WHERE last_updated < (SELECT MAX(last_updated) FROM mixlist_item)";
+            }
+        };
     }
 
     @Override
@@ -50,7 +59,30 @@
 
     @Override
     public final Object saveItems(ArrayList list, Continuation continuation) {
-        // The callable only calls insertAll; clearing old rows is the separate deleteAll call.
+        // The callable only calls insertAll; clearing old rows is left to deleteAll or deleteStaleItems.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new MixlistItemReplaceCallable(this, list), continuation);
     }
+
+    public final Object deleteStaleItems(Continuation continuation) {
+        // Removes the rows observeItems never emits because a newer batch exists, and resumes the
+        // continuation with the number of rows removed. The newest batch is left in place.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteStaleStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteStaleStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
